The heartbeat controller has a SEEKING state, but callers have no way to enter or leave it through the controller. Today a caller has to change the public state field itself and queue the snapshot by hand. A move that is not allowed then throws into the caller. When the seek ends, the caller must also remember whether playback was running before it. The controller should offer a start-of-seek and an end-of-seek call that follow the same quiet-rejection rules as the other transitions. Ending a seek should return to playing or paused on its own, and each seek should produce a state-change entry.

Each public transition (prepare, markPrepared, play, pause, exit) works the same way. It calls the matching method on the current PlayerState and returns quietly if that throws IllegalStateException. Otherwise it queues a snapshot from buildCurrentInfo through addLog, except exit, which sends at once. The enum already defines SEEKING and allows it from PREPARED, PLAYING and PAUSED, with exits to PLAYING, PAUSED or EXIT. Yet there is no public method that calls toSeeking. The state machine supports seeking, but the controller's API does not.

That gap pushes work onto callers. The player fragment handles a seek by calling addLog(buildCurrentInfo()) and then writing controller.state = controller.state.toSeeking() itself. This has three problems. First, the snapshot is taken before the state changes, so the entry reports the old state rather than "seeking". Every other transition logs after the change. Second, toSeeking throws from UNSET, PREPARING, SEEKING and EXIT, and nothing in that path catches it. Third, the controller never learns what state the seek interrupted, so when the seek finishes the caller must know on its own whether to call play or pause.

I want two new transitions. seek() moves into SEEKING and remembers the state it left. endSeek() leaves SEEKING for the right follow-up state. Both should match the existing methods: a forbidden move returns without logging, and an accepted move queues a snapshot taken after the change, so the entry's state field shows the new state.

The remembered state goes in a private PlayerState field next to the public state field, null when no seek started by seek() is in progress. I keep it private because it is bookkeeping for this pair of calls. Exposing it would invite callers to write it the way they now write state.

For endSeek, if the seek started from PLAYING, the controller returns to PLAYING. If it started from PAUSED, it returns to PAUSED. The awkward case is PREPARED, which can go to SEEKING but cannot be reached back from it, since SEEKING has no toPrepared. I considered adding that override to the enum. It would also let markPrepared succeed from SEEKING and log a second "prepared" entry mid-playback, which breaks the meaning of that state. So a seek from PREPARED ends in PAUSED: the player has a position but has not started playing, and a later play() moves it on as usual. I still go through state.toPlaying() or state.toPaused() rather than assigning the enum directly. The allowed-moves table then stays the only authority, and the try/catch shape matches the other methods, even though from SEEKING both moves are allowed.

endSeek does nothing in two cases: when the state is not SEEKING, and when it is SEEKING but nothing was remembered. The second case happens when a caller put the state into SEEKING by writing the field directly, as the fragment does today. In that case the controller has no basis to choose between playing and paused. Guessing would log a state the player may not be in, so it leaves the state alone and expects that caller to end the seek with play() or pause(), as it does now.

Repeated seeks need a decision. While scrubbing, a player often issues a new seek before the previous one has settled. Under the enum, SEEKING has no toSeeking, so a plain implementation would drop every seek after the first and log nothing for the later jumps. I would rather record each jump. So seek() called while already in SEEKING queues another "seeking" snapshot, with the current position, without touching the remembered state. The state to return to is still the one from before the first seek. This special case is checked before attempting the transition, so it does not depend on the enum throwing.

The remembered state must not outlive the seek it belongs to. Calling play() or pause() during a seek is a legitimate way to end it, since SEEKING allows both. After an accepted move those methods clear the field. exit clears it after an accepted move to EXIT, and resetSession clears it along with the pending logs, config and time source. Otherwise a stale value could survive and wrongly steer a later endSeek. Even then, endSeek only acts in SEEKING, and a fresh seek() overwrites the value. prepare and markPrepared cannot be reached from SEEKING, so they need no change.

Here is a first example. The state is PLAYING and the time source reports position 30000. seek() moves to SEEKING, remembers PLAYING, and queues an entry with state "seeking" and position 30.0. The time source then reports 90500, and endSeek() moves back to PLAYING and queues an entry with state "playing" and position 90.5. Each entry takes the next id through addLog, so with "41" saved these are 42 and 43. With the present code there is no seek call. The fragment's path queues one entry with state "playing" and position 30.0, then sets SEEKING without logging it.

A second example starts from PAUSED. seek(), then seek() again at a new position, then endSeek() gives "seeking", "seeking" and "paused" entries, and the state ends in PAUSED. Starting from PREPARED, the same sequence ends with a "paused" entry. Calling seek() in PREPARING or after exit logs nothing and changes nothing, just as play() does in those states.

Existing callers keep working unchanged. The fragment's direct writes to state still compile and behave as before, because state stays public and its allowed moves are untouched. reset, exit and resetSession keep their signatures and their session checks. The cast subclass, which calls pause, markPrepared, exit and resetSession, sees no difference except that pause, exit and resetSession also clear the remembered seek state. The JSON shape of entries and bundles is the same; seeking entries are ordinary buildCurrentInfo snapshots that already support "seeking" as a state name.

The class comment needs a sentence about the new pair. The comment above the transition methods should mention that play and pause end a pending seek. The enum's allowed-moves comment stays true as it is.

A test should pin down these cases:
- From PLAYING, seek then endSeek ends in PLAYING with a "seeking" entry followed by a "playing" entry.
- From PAUSED and from PREPARED, the same pair ends in PAUSED.
- A double seek yields two "seeking" entries and still returns to the first origin.
- endSeek outside SEEKING, or after the state was set to SEEKING directly, leaves the state unchanged and queues nothing.
- play() during a seek followed by endSeek leaves the state PLAYING with no extra entry.
- seek() from UNSET, PREPARING or EXIT neither throws nor logs.

A logger must be attached for entries to be queued at all, since addLog drops entries without one.

@@ -5,7 +5,8 @@
  * transition the current state forbids throws inside PlayerState; the public methods catch it and
  * log nothing. Log ids are kept in SharedPreferences across runs through saveLogId, which stop
  * calls. stop, resetSession and exit act only when their session id argument matches the sessionId
- * field.
+ * field. seek moves into SEEKING and remembers the state it left; endSeek goes back to playing when
+ * that state was PLAYING and to paused otherwise, so callers need not track it or touch state.
  */
 package jp.co.ixnerex.cencplayerlib.player.core;
 
@@ -241,6 +242,11 @@
 
     //Player state
     public PlayerState state = PlayerState.UNSET;
+
+    //シーク開始前の状態
+    // Set only by seek() and cleared once the seek ends, by endSeek, play, pause, exit or a reset;
+    // null whenever no seek started through seek() is in progress.
+    private PlayerState stateBeforeSeek = null;
 
     /**
      * 初期化
@@ -406,6 +412,8 @@
         timeSource = null;
         pendingLogs = new JSONArray();
         config = null;
+        // A seek in progress belongs to the old session and must not steer a later endSeek.
+        stateBeforeSeek = null;
         // Resetting to PREPARING rather than UNSET makes a later prepare() a silent no-op;
         // markPrepared is the next move that logs.
         state = PlayerState.PREPARING;
@@ -432,6 +440,8 @@
         } catch (IllegalStateException e) {
             return;
         }
+        // Exiting ends any seek, so nothing is left to return to.
+        stateBeforeSeek = null;
 
         // Unlike the other transitions, exit queues no entry of its own and sends at once; the
         // exit state shows up only in current_info.
@@ -461,7 +471,8 @@
 
     /**
      * Each transition method works the same way: try the move, return quietly if the state forbids
-     * it, else queue a snapshot taken after the change so it reports the new state.
+     * it, else queue a snapshot taken after the change so it reports the new state. play and pause
+     * are also valid ways to end a seek, so once accepted they drop the state remembered by seek.
      */
     public final void prepare() {
         try {
@@ -487,6 +498,7 @@
         } catch (IllegalStateException e) {
             return;
         }
+        stateBeforeSeek = null;
         addLog(buildCurrentInfo());
     }
 
@@ -496,6 +508,55 @@
         } catch (IllegalStateException e) {
             return;
         }
+        stateBeforeSeek = null;
+        addLog(buildCurrentInfo());
+    }
+
+    /**
+     * シーク開始
+     */
+    public final void seek() {
+        // A seek that arrives while one is still running is logged again so every jump shows up,
+        // but the state to return to stays the one from before the first seek.
+        if (state == PlayerState.SEEKING) {
+            addLog(buildCurrentInfo());
+            return;
+        }
+
+        PlayerState previous = state;
+        try {
+            state = state.toSeeking();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        // Only PREPARED, PLAYING and PAUSED can reach SEEKING, so one of those is remembered.
+        stateBeforeSeek = previous;
+        addLog(buildCurrentInfo());
+    }
+
+    /**
+     * シーク完了
+     */
+    public final void endSeek() {
+        // Outside SEEKING there is nothing to end. When state was set to SEEKING directly rather
+        // than through seek(), the earlier state is unknown, so the caller has to end the seek
+        // with play or pause itself.
+        if (state != PlayerState.SEEKING || stateBeforeSeek == null) {
+            return;
+        }
+
+        // SEEKING cannot go back to PREPARED, and playback has not started there yet, so a seek
+        // that began before the first play ends paused like one that began paused.
+        try {
+            if (stateBeforeSeek == PlayerState.PLAYING) {
+                state = state.toPlaying();
+            } else {
+                state = state.toPaused();
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        stateBeforeSeek = null;
         addLog(buildCurrentInfo());
     }
 
